The slimy block always spreads with a fixed one-in-four chance per neighbouring cell, written out eight separate times, and there is no way to slow it, speed it up or turn it off. Server setups and tests need to tune or disable the spreading without editing the block.

Right now `func_149674_a` runs eight independent checks of the form `(Math.random()*100) <= 25d`. Each one that passes writes `mcreator_slimyBlock.block` with metadata 0 into one of the four side or four diagonal cells on the same y. The 25 is a literal repeated in every condition. Anyone who wants a gentler or more aggressive spread has to change eight lines and keep them in step. Nothing can switch spreading off while the block stays placeable, and that matters because a placed block keeps re-arming itself every 120 ticks and creeps outward for good.

I'll add one public static percentage, `spreadChance`, on the outer class next to `instance`, defaulting to 25. A small private helper inside the block, `spreads()`, performs a single check against it, and the eight conditions call that helper. I keep it static on the outer class because callers reach the block only through `mcreator_slimyBlock.block`, whose type is a package-private nested class. A plain static on the public class is the simplest thing that code in the package can set. A constructor argument would not work, since the block is built once in a static initializer. The comparison stays `<=`, so the default reproduces today's odds exactly.

Zero needs care. With only `<=`, a chance of 0 would still pass whenever `Math.random()` returns exactly 0.0. The helper therefore also requires `spreadChance > 0d`, so 0 or any negative value really disables spreading. At 100 or above every check passes, because `Math.random()*100` stays below 100. The re-arming call at the end is left alone. A disabled block keeps ticking every `func_149738_a` ticks but changes nothing, and turning the chance back up resumes spreading without re-placing blocks. The comments that state "25%" and "about one time in four" need rewording to refer to the setting.

Take an example tick at (0, 64, 0). With the default, each of the eight cells, such as (0, 64, -1) or (1, 64, 1), is still filled with probability about 25%, as before. With `spreadChance = 0` none of them is ever written, yet the block still reschedules itself at 120. With `spreadChance = 100` all eight cells become slimy blocks. A test should set 100 and assert that all eight cells change, set 0 and assert that none do, and check that the 120-tick reschedule happens either way. It must restore 25 afterwards.

@@ -29,6 +29,10 @@
 
 public class mcreator_slimyBlock {
 	public static Object instance;
+	
+	// Percentage (0 to 100) that each neighbouring cell is taken over on a spreading round.
+	// 0 or below stops spreading; the block still re-arms its scheduled call.
+	public static double spreadChance = 25d;
 	
 	static class BlockSlimyBlock extends Block {
 		int value1 = 0;
@@ -92,36 +96,41 @@
 			return red ? 1 : 0;
 		}
 		
-		// Each neighbouring position has a 25% chance to be turned into this block
+		// One spreading check: Math.random()*100 lies in [0, 100), so it passes with about
+		// spreadChance percent; a chance of 0 or below never passes.
+		private boolean spreads() {
+			return mcreator_slimyBlock.spreadChance > 0d && (Math.random()*100) <= mcreator_slimyBlock.spreadChance;
+		}
+		
+		// Each neighbouring position has a spreadChance percent chance to be turned into this block
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// Each of the eight checks targets one fixed cell on the same y: the four side
 			// neighbours and the four diagonals.
-			// Math.random()*100 lies in [0, 100), so each check passes about one time in four,
-			// independently of the others.
-			if((Math.random()*100) <= 25d) {
+			// Each check calls spreads() on its own, independently of the others.
+			if(spreads()) {
 				// Each hit writes mcreator_slimyBlock.block with metadata 0 into the target cell,
 				// so copies made here carry 0 rather than a facing.
 				world.func_147465_d(x, y, z - 1, mcreator_slimyBlock.block, 0, 2);
 			}
-			if((Math.random()*100) <= 25d) {
+			if(spreads()) {
 				world.func_147465_d(x, y, z + 1, mcreator_slimyBlock.block, 0, 2);
 			}
-			if((Math.random()*100) <= 25d) {
+			if(spreads()) {
 				world.func_147465_d(x - 1, y, z, mcreator_slimyBlock.block, 0, 2);
 			}
-			if((Math.random()*100) <= 25d) {
+			if(spreads()) {
 				world.func_147465_d(x + 1, y, z, mcreator_slimyBlock.block, 0, 2);
 			}
-			if((Math.random()*100) <= 25d) {
+			if(spreads()) {
 				world.func_147465_d(x - 1, y, z - 1, mcreator_slimyBlock.block, 0, 2);
 			}
-			if((Math.random()*100) <= 25d) {
+			if(spreads()) {
 				world.func_147465_d(x + 1, y, z + 1, mcreator_slimyBlock.block, 0, 2);
 			}
-			if((Math.random()*100) <= 25d) {
+			if(spreads()) {
 				world.func_147465_d(x + 1, y, z - 1, mcreator_slimyBlock.block, 0, 2);
 			}
-			if((Math.random()*100) <= 25d) {
+			if(spreads()) {
 				world.func_147465_d(x - 1, y, z + 1, mcreator_slimyBlock.block, 0, 2);
 			}
 			// Re-arming at the end keeps the loop going. It uses the same delay as the first call.
